ExplorePager tells its caller about a page change only once the pager has settled, so a tab indicator drawn outside it cannot move with the finger: it stays put during a swipe and jumps at the end. Let a caller optionally receive the pager's continuous position in page units, starting with the position it opens on and covering both swipes and animated tab changes. The value must always lie within the pages that exist. Callers that do not ask for it should see no difference, including those that pass onTabEmpty by name or as a trailing lambda.

The only thing about its position that leaves this pager today is a page index. The collector watches pagerState.settledPage, drops the first value and hands the rest to onTabSelected. That suits selection, because a page crossed halfway through a swipe should not count as chosen. It is a poor source for anything that has to move, since nothing at all is reported between the start of a drag and the moment it comes to rest. An indicator in a tab row can only wait and then catch up.

Take a swipe from page 1 to page 2. Under the present lines the caller gets a single call, onTabSelected(2), after the motion ends. What I want in addition is a stream such as 1.0, 1.4, 1.6, 2.0, with that same onTabSelected(2) still arriving on settling. PagerState already holds both halves of this: currentPage and currentPageOffsetFraction. Their sum is continuous even though currentPage flips near the midpoint, because 1 plus 0.4 gives 1.4 just before the flip and 2 minus 0.4 gives 1.6 just after it. Handing out a single Float therefore spares the caller from having to understand that flip.

I consider two other routes. Reporting currentPage instead of settledPage through onTabSelected would be earlier but still a jump, and it would change what existing callers receive. Letting the caller own the PagerState would expose everything, but it would also let outside code scroll the pager behind the back of selectedTabIndex, which is meant to be the one external driver. A read-only callback fits the shape of the other parameters and leaves the two existing collectors alone.

The callback is nullable and defaults to null, and the effect that feeds it is only composed when one is supplied. Without that condition every user of the pager would pay for a collector running on each scroll frame just to call nothing. If a caller supplies the callback later, the effect enters composition then and starts with the current position. I read the callback through rememberUpdatedState, because a caller that passes a fresh lambda on recomposition should have the newest one called, and restarting the collector for each new lambda would repeat the current position every time.

Unlike its neighbours, this collector does not drop the first value. The first page is something the caller already knows as a selection, but an indicator needs a starting place, and emitting it means the caller has no special case for the time before the first swipe. A pager that opens on index 2 of five tabs reports 2.0 straight away, while onTabSelected still stays silent. snapshotFlow may merge several quick changes into one emission, which is fine here: only the latest position matters for drawing, and the resting one is still delivered.

The range needs care because the tab list can change size. If five tabs become three while the pager is on page 4, there may be a moment before the next measurement when currentPage still says 4. Unbounded, that would send 4.0 to an indicator that has only positions 0 to 2. I clamp against pagerState.pageCount, which gives 2.0 in that case. I take the count from the state and not from tabs, since an effect keyed on Unit would keep the list captured when it started. With no tabs, the upper bound is held at 0, so coerceIn never gets a maximum below its minimum and the result is 0.0.

The place of the parameter matters too. Put last, it would capture a trailing lambda that a caller means for onTabEmpty. I put it just before onTabEmpty, so both named arguments and the trailing form keep their meaning. Only a call passing all seven arguments by position inside the parentheses would have to change, which is improbable with this many callbacks, though the call sites are worth checking.

A Compose UI test should pin down that the opening position arrives once before any gesture, that a partial drag yields fractional values while onTabSelected is not called, and that after settling the last position equals the reported page. It should also change the external index and see the positions end on that page, though a long jump may skip values if the pager itself leaps ahead. Shrinking the list should never produce a value above the new last page.

@@ -1,15 +1,20 @@
 /*
  * Shows one page per explore tab in a horizontal pager and keeps the pager position in sync with
  * an externally held tab index in both directions. Each settled swipe is reported through
- * onTabSelected, and each external index change animates the pager to that page.
+ * onTabSelected, and each external index change animates the pager to that page. A caller that
+ * draws its own tab indicator can also follow the position while the pager is moving, through
+ * onPagePositionChange.
  */
 package com.calnovo.app.explore.presentation.components
 
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.drop
@@ -27,6 +32,8 @@
     onTabSelected: (Int) -> Unit,
     onArticleClick: (Article, Int, List<Article>) -> Unit,
     onSaveArticleClick: (Article, Boolean) -> Unit,
+    // Optional. Kept ahead of onTabEmpty so that a trailing lambda still means onTabEmpty.
+    onPagePositionChange: ((Float) -> Unit)? = null,
     onTabEmpty: (String) -> Unit,
 ) {
     // Starts on the index read at first composition; pageCount is a lambda, so it reads the
@@ -47,6 +54,17 @@
             .drop(1)
             .onEach { onTabSelected(it) }
             .collect()
+    }
+    // Report the position during swipes and animations, but only if the caller asks for it, as it
+    // changes on every scroll frame.
+    val currentOnPagePositionChange by rememberUpdatedState(onPagePositionChange)
+    if (onPagePositionChange != null) {
+        LaunchedEffect(Unit) {
+            // The initial position is reported too, so that an indicator knows where to start.
+            snapshotFlow { pagerState.pagePosition() }
+                .onEach { currentOnPagePositionChange?.invoke(it) }
+                .collect()
+        }
     }
     // Follow external tab selection, skipping the initial index.
     LaunchedEffect(Unit) {
@@ -69,3 +87,14 @@
         )
     }
 }
+
+/**
+ * Position of the pager in page units: 1f is page 1 at rest, 1.25f is a quarter of the way from
+ * page 1 to page 2.
+ */
+private fun PagerState.pagePosition(): Float {
+    // The tab list can shrink before the pager is measured again, so stay within the pages that
+    // exist now. An empty list gives 0f.
+    val lastPage = (pageCount - 1).coerceAtLeast(0)
+    return (currentPage + currentPageOffsetFraction).coerceIn(0f, lastPage.toFloat())
+}
